Picking a delivery slot on an order entry that has no parent order yet does not work. The delivery time cannot be set until the entry is attached to an order, because its label needs the order's context. The item details screen builds such an unattached entry as its working copy and reads the chosen slot back from it. Choosing a slot there fails after the entry has already been half updated. Choosing a slot should work whether or not the entry is attached, and the human-readable label should follow as soon as an order is attached.

Today `setDeliveryInterval` does four things in a row. It stores the slot in `deliveryInterval`, creates a new `TimeWindow`, copies the slot's time and immediacy into it, and then calls `timestamp.userFormattedString(order.appContext)` to set the label. The comment above that call already admits the constraint: an attached order is required. When `order` is null, the last statement throws a NullPointerException.

The order of those statements makes it worse than a plain failure. `deliveryInterval` has already been replaced and `deliveryTime` already points at the new window, with value and immediacy set but no label. An entry that throws therefore keeps the new slot anyway. `getDeliveryInterval` returns the new slot and `getDeliveryTime` returns its instant, while the caller believes the call failed.

The case is not hypothetical. The item details screen creates `new OrderEntry(getMenu())` as its presenter, stores the comment on it, and later passes `presenter.getDeliveryInterval()` on to the confirmation screen. That presenter is never attached to an order there. Any slot selection made on it before it joins the cart probably goes through `setDeliveryInterval` and hits exactly this path. The same is true for an entry after `detach`, which nulls `order` on purpose.

What I want is to split the slot selection from the label formatting. The slot itself, meaning the value and the immediacy, depends only on the `TimeSlot`. Only the label depends on the order's `appContext`. So `setDeliveryInterval` should always build the window. It should format the label only when an order is present, and otherwise remember that the label is still owed. `attachOrder` then settles that debt the moment an order shows up.

I considered making `setDeliveryInterval` refuse unattached entries with a clear `IllegalStateException`, the way `ensureCorrectDeliveryTime` does. That would only make the existing failure nicer. The details screen would still be unable to hold a chosen slot. I also considered taking an `appContext` from the caller, but that changes a public signature that `ensureCorrectDeliveryTime` and outside callers rely on. The entry already gets the context through its order, so deferring the label keeps the API as it is.

To remember the owed label I need a flag on the entry. It has to be `transient`. The class is serialised with Gson, as the `@SerializedName` on `comment` shows, and a new persisted field would change the stored form of saved carts. A deserialised entry carries both `deliveryTime` and its stored label, so a default of false is the right starting value for it.

The window building moves into a private helper that creates a fresh `TimeWindow` from `deliveryInterval`. The helper marks the label pending and then tries to apply it. A second helper applies the label. It reads `order` into a local, does nothing if there is no order, window or interval, and otherwise sets the label with `deliveryInterval.userFormattedString(o.appContext)` and clears the flag. `setDeliveryInterval` keeps its null check and its `IllegalArgumentException` text. It keeps storing the slot and still returns `deliveryTime.getValue()`, so `ensureCorrectDeliveryTime`, which always runs with an order, gets a labelled window exactly as before.

`attachOrder` keeps its current rule that an existing delivery time is left alone and only a missing one triggers `ensureCorrectDeliveryTime`. I add one branch: when a delivery time exists but its label is pending, the label is applied. I do not re-validate a slot chosen before attachment against the schedule. Today a delivery time that is already present is kept as it is on attach, and the task is not about changing that. Because the label helper tolerates a null order, `attachOrder(null)` leaves the label pending instead of throwing.

The copy constructor needs care. It currently assigns `src.deliveryTime` directly, so source and copy share one `TimeWindow` object. That was harmless when windows were only replaced and never changed after creation. Now a pending window does get changed later, by `setLabel` in `attachOrder`. Attaching the copy would then quietly label the source's window too. So when the source's label is pending, the copy builds its own window from the copied interval, which leaves it pending as well, since the copy has no order. When the label is not pending, the copy shares the window as it does today, so a copied label is still available before attachment. Callers see no change in that case.

`detach` needs no code change. It nulls `order` and leaves `deliveryTime` with whatever label it already had. I extend its comment so it says that a slot chosen after detaching waits for the next `attachOrder` to get its label.

The first example is a presenter created from a menu, with a flexible slot at 18:00 chosen on it. Under the present lines, `deliveryInterval` becomes that slot and `deliveryTime` gets the 18:00 instant with immediacy false. Then `order.appContext` throws a NullPointerException, and the entry is left holding the slot with an unlabelled window. Under the new lines, the same call returns the 18:00 instant and the window holds the same value and immediacy. The label is marked pending and nothing throws. After `attachOrder(order)`, `deliveryTime` is non-null, so `ensureCorrectDeliveryTime` is not called. The pending branch formats the label with the order's context and clears the flag.

The second example is an attached entry that goes through `ensureCorrectDeliveryTime` while delivery is open. `setDeliveryInterval` receives the immediate slot, builds the window, finds the order, and labels it at once, exactly as before. The flag ends up false and nothing changes for attached use.

A caller will notice a few things. `setDeliveryInterval` no longer throws on unattached or detached entries. `getDeliveryTimeInfo` on such an entry may return a window whose label has not been set yet. `attachOrder` may now set a label. `equals` and `hashCode` only look at `deliveryInterval`, `items` and `menuId`, so neither the flag nor the rebuilt window in a copy affects them.

Tests should cover several cases. Setting a slot on a fresh `OrderEntry` must not throw and must return the slot's instant. Attaching afterwards must keep the chosen time and fill in the label. Attaching to null must leave the label pending. A copy of a pending entry, once attached, must not change the source's window. An entry that was attached from the start must behave as before, including the `IllegalArgumentException` for a null slot.

@@ -40,6 +40,12 @@
   
   private TimeSlot deliveryInterval;
   
+  /**
+   * True while deliveryTime has no label yet, because the slot was chosen without a parent order.
+   * Not serialized: stored entries carry their label.
+   */
+  private transient boolean deliveryLabelPending;
+  
   @SerializedName("comment")
   private String comment;
   
@@ -59,11 +65,16 @@
    */
   OrderEntry(final OrderEntry src) {
     // The copy shares the source's menu and timing fields but has no items and no parent order
-    // until attachOrder is called.
+    // until attachOrder is called. A delivery time whose label is still pending gets its own
+    // window, so labelling the copy later never touches the source's window.
     this(src.getMenu());
-    this.deliveryTime = src.deliveryTime;
     this.deliveryInterval = src.deliveryInterval;
     this.comment = src.comment;
+    if (src.deliveryLabelPending && src.deliveryInterval != null) {
+      bindDeliveryTime();
+    } else {
+      this.deliveryTime = src.deliveryTime;
+    }
   }
   
   /**
@@ -86,9 +97,11 @@
   public void attachOrder(final Order order) {
     this.order = order;
     // Set order first: ensureCorrectDeliveryTime throws without it. An existing delivery time is
-    // left as it is.
+    // left as it is; if it was chosen before any order was attached, only its label is filled in.
     if (deliveryTime == null) {
       ensureCorrectDeliveryTime();
+    } else if (deliveryLabelPending) {
+      applyDeliveryLabel();
     }
   }
   
@@ -157,6 +170,8 @@
   }
   
   /**
+   * Selects the delivery slot. No parent order is needed: without one the time window is built
+   * right away and its label is filled in when attachOrder is called.
    * @param timestamp
    * @return server timestamp
    */
@@ -166,14 +181,34 @@
     }
     
     deliveryInterval = timestamp;
-    
+    bindDeliveryTime();
+    
+    return deliveryTime.getValue();
+  }
+  
+  /**
+   * Builds a fresh time window from deliveryInterval. It is labelled at once when an order is
+   * attached, otherwise the label stays pending.
+   */
+  private void bindDeliveryTime() {
     deliveryTime = new TimeWindow();
-    deliveryTime.setValue(Instant.ofEpochMilli(timestamp.getTime().getTime()));
-    deliveryTime.setImmediate(timestamp.isImmediate());
-    // An attached order is required, because the label is formatted with its appContext.
-    deliveryTime.setLabel(timestamp.userFormattedString(order.appContext));
-    
-    return deliveryTime.getValue();
+    deliveryTime.setValue(Instant.ofEpochMilli(deliveryInterval.getTime().getTime()));
+    deliveryTime.setImmediate(deliveryInterval.isImmediate());
+    deliveryLabelPending = true;
+    applyDeliveryLabel();
+  }
+  
+  /**
+   * Formats the delivery label with the parent order's appContext. Without an order, a window or
+   * an interval nothing happens and a pending label stays pending.
+   */
+  private void applyDeliveryLabel() {
+    final Order o = order;
+    if (o == null || deliveryTime == null || deliveryInterval == null) {
+      return;
+    }
+    deliveryTime.setLabel(deliveryInterval.userFormattedString(o.appContext));
+    deliveryLabelPending = false;
   }
   
   /**
@@ -254,7 +289,8 @@
    */
   void detach() {
     items.clear();
-    // Nulling order makes a second detach skip removeMenu.
+    // Nulling order makes a second detach skip removeMenu. A delivery slot chosen after this
+    // waits for the next attachOrder to get its label.
     if (order != null) {
       order.removeMenu(this);
       order = null;
